An altitude can currently carry its sign twice. Both constructors store any integer value next to the reference, so a negative value combined with "below sea level" is a double negative. The same height can also exist in two forms, such as −12 above and 12 below, and these neither compare equal nor hash alike. A negative number can also reach the writer of the unsigned GPS altitude tag. Each height should have one form: a non-negative distance plus the side of sea level, with zero counting as above. A value whose magnitude cannot be represented should be refused.

Today the two constructors copy `val` straight into `value` and the reference straight into `ref`. The int constructor first rejects codes other than 0 and 1, and the enum constructor rejects a null reference. Nothing looks at the sign of `val`. The field comment calls it simply "the altitude's value", and `value()` returns it unchanged.

The trouble is that the class has two ways to express "below". One is the `GpsAltRef` constant and the other is a negative integer. In the EXIF model the reference carries the side and the altitude tag carries an unsigned distance, so the integer should never be negative. Because the constructors do not enforce this, one physical height can be built several ways. `new ExifGpsAltitude(GpsAltRef.ABOVE_SEA_LEVEL, -12, unit)` stores value −12 with ref ABOVE_SEA_LEVEL. `toString` renders that as "-12", the unit text and "Above sea level". `new ExifGpsAltitude(GpsAltRef.BELOW_SEA_LEVEL, 12, unit)` stores 12 with BELOW_SEA_LEVEL. These two describe the same point, yet `equals` compares `value` and `ref` directly and returns false, and `hashCode` hashes different triples.

The double negative is worse. `new ExifGpsAltitude(1, -5, unit)` stores −5 below sea level, which literally means five units above. Any consumer that reads `value()` as a distance and `ref()` as the side will put the point on the wrong side of sea level. I know the GPS writer in this program passes `altitude.value()` directly to the formatter for the GPS altitude tag. A negative number there is written into a field that is meant to be unsigned. It probably also travels with a separately written reference, which makes the stored pair contradictory.

Zero has the same issue in a smaller form. BELOW_SEA_LEVEL with 0 and ABOVE_SEA_LEVEL with 0 are the same altitude but are unequal objects with different `toString` output.

The fix I want is to make the constructors produce a canonical form. The stored `value` is always the magnitude. The stored `ref` is the given reference, flipped when `val` is negative and forced to ABOVE_SEA_LEVEL when `val` is zero. I will put this in two small private static helpers, `magnitude` and `normalizedRef`, so that both constructors apply exactly the same rule. After that, `equals` and `hashCode` need no change, because they already compare the fields, and the fields are now canonical.

I considered two other approaches. The first is to reject negative values with an exception. That would break callers that build altitudes from signed elevation data. The geotagging work package constructs altitudes from location info, which very likely carries signed heights, and a caller would then need to duplicate the sign-folding logic. The second is to keep a signed value internally and derive the reference from it. That would change what `value()` returns for below-sea-level altitudes built the normal way, for example (BELOW_SEA_LEVEL, 12) would start returning −12. The writer relies on `value()` for the unsigned tag, so it would start writing negatives for perfectly valid input. Folding the sign into the reference leaves every altitude that is already well formed exactly as it is today.

`Integer.MIN_VALUE` is the one edge case in the arithmetic. `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE` itself, so taking the magnitude would silently keep a negative number and defeat the invariant. I will have `magnitude` throw an `IllegalArgumentException` naming the value. That is a new exception callers can notice, and I will document it on both constructors. The existing guards keep their order and messages. In the int constructor the 0-or-1 check still runs before anything else, so `(2, Integer.MIN_VALUE, unit)` still throws the NullPointerException "altitudeRef value invalid". In the enum constructor the null check still comes first.

`normalizedRef` returns ABOVE_SEA_LEVEL for zero. For a positive value it returns the given reference, and for a negative value it returns the opposite constant. Both constructors pass it a non-null reference: the int constructor only looks up codes 0 and 1, and the enum constructor has already rejected null. So the comment that the int constructor "never stores a null ref" stays true, and so does the remark in `equals` that `ref.equals` relies on a non-null ref.

Under the new lines, the first example `(ABOVE_SEA_LEVEL, -12, unit)` stores 12 with BELOW_SEA_LEVEL. Its `toString` becomes "12", the unit text and "Below sea level", and it is equal to `(BELOW_SEA_LEVEL, 12, unit)` with the same hash. The double negative `(1, -5, unit)` becomes 5 with ABOVE_SEA_LEVEL, which is what the input actually describes. `(BELOW_SEA_LEVEL, 0, unit)` becomes 0 with ABOVE_SEA_LEVEL and equals the plain zero altitude. `(0, 120, unit)` and `(BELOW_SEA_LEVEL, 120, unit)` produce exactly what they produce today.

The static conversion helpers `convertToRef`, `convertGpsAltRef` and `getKeyForValue` only translate between codes and constants and never see a value, so they stay untouched. `toString` also keeps its shape. It still joins value, unit string and ref with single spaces, and only the numbers it receives are now always non-negative.

Several comments need updating so they stay true. The file header describes the fields as "an integer value" and should say it is a non-negative magnitude that both constructors normalize. The field comments should state the invariants: ref is ABOVE_SEA_LEVEL whenever value is 0, and value is never negative. The int constructor's `@param val` needs to describe the sign folding and gain an `@throws` line. The enum constructor has no javadoc at all, so I will give it one that matches. `ref()` and `value()` get short docs explaining what the caller may now rely on. The comment in `equals` gets a sentence noting that normalization is what makes same-height altitudes compare equal and agree with `hashCode`.

In each constructor I compute the magnitude into a local before assigning any field. That way the MIN_VALUE rejection happens before the object is partly initialised. It does not matter much for a throwing constructor, but it reads in the order the checks happen. I keep the column alignment the int constructor already uses for its assignments and the unaligned style of the enum constructor.

Tests should pin down several things. Equality and equal hash codes for (ABOVE_SEA_LEVEL, −12) against (BELOW_SEA_LEVEL, 12). The result of (1, −5) being value 5 and ref ABOVE_SEA_LEVEL. Zero with BELOW_SEA_LEVEL turning into ABOVE_SEA_LEVEL. Positive inputs passing through unchanged for both constructors. `Integer.MIN_VALUE` throwing IllegalArgumentException from both constructors. An invalid code such as 2 still throwing the same NullPointerException as before, even when combined with a negative value. A `toString` check on a normalized negative input would also confirm that the minus sign no longer appears.

@@ -1,8 +1,11 @@
 /*
- * Holds a GPS altitude as a reference (above or below sea level), an integer value and a unit
- * type, with a static map translating the numeric reference codes 0 and 1 to GpsAltRef and back.
- * The int constructor checks the code before the map lookup, and the enum constructor rejects
- * null, so ref is never null after either. convertToRef maps codes to constants, while
+ * Holds a GPS altitude as a reference (above or below sea level), a non-negative integer
+ * magnitude and a unit type, with a static map translating the numeric reference codes 0 and 1
+ * to GpsAltRef and back. The int constructor checks the code before the map lookup, and the enum
+ * constructor rejects null, so ref is never null after either. Both constructors fold the sign of
+ * the given value into the reference, so a negative value flips the side of sea level and a zero
+ * value is always above it; every altitude therefore has exactly one representation.
+ * convertToRef maps codes to constants, while
  * convertGpsAltRef confirms the constant is a map value and then finds its key through
  * getKeyForValue. toString, equals and hashCode each combine unitType, value and ref.
  */
@@ -25,9 +28,9 @@
         REF_OF_INTEGER.put(1, GpsAltRef.BELOW_SEA_LEVEL);
     }
 
-    /** The altitude's reference. **/
+    /** The altitude's reference; ABOVE_SEA_LEVEL whenever value is 0. **/
     private GpsAltRef ref;
-    /** The altitude's value. **/
+    /** The altitude's magnitude relative to sea level; never negative. **/
     private int value;
 
     private Tag.TagUnitType unitType;
@@ -36,7 +39,10 @@
      * Creates the altitude from the given reference value, altitude value and unit.
      *
      * @param refVal the ref value regarded as 0 or 1. 0=above sea level; 1=below sea level.
-     * @param val    value.
+     * @param val    value. A negative value lies on the other side of sea level than refVal
+     *               says, so (0, -12) is stored as 12 below sea level.
+     * @throws IllegalArgumentException if val is Integer.MIN_VALUE, whose magnitude does not
+     *               fit an int.
      */
     public ExifGpsAltitude(int refVal, int val, Tag.TagUnitType unitType) {
 
@@ -48,26 +54,77 @@
             throw new NullPointerException("altitudeRef value invalid");
         }
 
-        this.ref       = REF_OF_INTEGER.get(refVal);
-        this.value     = val;
+        int absVal     = magnitude(val);
+
+        this.ref       = normalizedRef(REF_OF_INTEGER.get(refVal), val);
+        this.value     = absVal;
         this.unitType  = unitType;
     }
 
+    /**
+     * Creates the altitude from the given reference, altitude value and unit.
+     *
+     * @param ref the reference; must not be null.
+     * @param val value. A negative value lies on the other side of sea level than ref says, so
+     *            (ABOVE_SEA_LEVEL, -12) is stored as 12 below sea level.
+     * @throws IllegalArgumentException if val is Integer.MIN_VALUE, whose magnitude does not fit
+     *            an int.
+     */
     public ExifGpsAltitude(GpsAltRef ref, int val, Tag.TagUnitType unitType) {
 
         if (ref == null) {
             throw new NullPointerException("altitudeRef == null");
         }
 
-        this.ref = ref;
-        this.value = val;
+        int absVal = magnitude(val);
+
+        this.ref = normalizedRef(ref, val);
+        this.value = absVal;
         this.unitType = unitType;
     }
 
+    /**
+     * Folds the sign of val into ref: a positive value keeps ref, a negative value flips it and a
+     * zero value is always above sea level, so that equal heights get equal references.
+     */
+    private static GpsAltRef normalizedRef(GpsAltRef ref, int val) {
+
+        if (val == 0) {
+            return GpsAltRef.ABOVE_SEA_LEVEL;
+        }
+
+        if (val > 0) {
+            return ref;
+        }
+
+        return ref == GpsAltRef.ABOVE_SEA_LEVEL
+                    ? GpsAltRef.BELOW_SEA_LEVEL
+                    : GpsAltRef.ABOVE_SEA_LEVEL;
+    }
+
+    /**
+     * Returns the distance of val from sea level. Integer.MIN_VALUE has no positive counterpart
+     * in an int and is rejected.
+     */
+    private static int magnitude(int val) {
+
+        if (val == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("altitude value out of range: " + val);
+        }
+
+        return Math.abs(val);
+    }
+
+    /**
+     * Returns the side of sea level the altitude lies on; ABOVE_SEA_LEVEL for an altitude of 0.
+     */
     public GpsAltRef ref() {
         return this.ref;
     }
 
+    /**
+     * Returns the distance from sea level, which is never negative; ref() tells the side.
+     */
     public int value() {
         return this.value;
     }
@@ -154,7 +211,8 @@
         ExifGpsAltitude objAlt = (ExifGpsAltitude) obj;
 
         // Calling ref.equals directly relies on both constructors having set ref to a non-null
-        // value.
+        // value. Because both constructors also fold the sign into ref and store zero as above
+        // sea level, two altitudes at the same height compare equal here and hash alike.
         return (this.unitType == objAlt.unitType &&
                     this.value == objAlt.value   &&
                     this.ref.equals(objAlt.ref));
